Update states based on the CTP base class can only react to the few TLV tags it knows; any other tag is silently dropped. A concrete state should be able to receive those remaining TLVs without replacing the shared dispatch, while states that don't need them behave as before.

handleTLVData switches on the tag and passes each known TLV to a typed handleTLV method. There is no default branch, so a TLV with any other tag falls out of the switch and leaves no trace for the state. That suits states that only need the known messages: PerformDtsiUpdateState overrides the UPDATE_STATUS_RSP handler and PerformCTP3UpdateState the UPDATE_DOWNLOAD_REQ one. A state that has to react to one more message has no such handler to override.

It could override handleTLVData itself, but then it must remember to call super, or it loses every tag handled here. Adding a case per new tag would tie the shared class to messages that only one state cares about. I prefer a default branch that calls a protected method with an empty body, so the known tags keep their route and a state opts in by overriding one method. I give it its own name, handleOtherTLV, instead of making it another handleTLV overload. An overload taking ITLVData would accept any TLV type, so a case added to the switch without a matching typed handler could end up in it unnoticed.

Take a TLV with tag 217: today it is cast to UPDATE_DOWNLOAD_REQ and handled, and that stays so, because its case still ends in a break before the default. Take one with tag 210: today nothing happens. With the new branch it reaches handleOtherTLV, which does nothing in the base class, so existing states see no difference, while an overriding state gets the TLV uncast and checks the tag itself. I leave the base method silent, since a log entry there would change what existing states do.

The comment above the switch says unlisted tags are ignored, which is then only the default behaviour, so it has to be reworded. A test should pin down that an unlisted tag reaches an overriding state exactly once, that a listed tag such as 208 never does, and that a state without the override accepts an unlisted tag without an exception.

@@ -85,8 +85,9 @@
 	 * @param data The received TLV.
 	 */
 	public void handleTLVData(ITLVData data) {
-		// Tags not listed here are ignored. Each cast assumes the tag matches the TLV class; a
-		// mismatch throws ClassCastException.
+		// Tags not listed here go to handleOtherTLV, which ignores them unless a state overrides
+		// it. Each cast assumes the tag matches the TLV class; a mismatch throws
+		// ClassCastException.
 		switch (data.getTag()) {
 			case 208:
 				handleTLV((CANCEL_UPDATE_RSP) data);
@@ -100,7 +101,19 @@
 			case 217:
 				handleTLV((UPDATE_DOWNLOAD_REQ) data);
 				break;
+			default:
+				handleOtherTLV(data);
+				break;
 		}
+	}
+
+	/**
+	 * Handles a received TLV whose tag is not dispatched to one of the typed handlers.
+	 * Does nothing by default. A state that expects further TLVs overrides this method and
+	 * has to check the tag before casting.
+	 * @param data The received TLV.
+	 */
+	protected void handleOtherTLV(ITLVData data) {
 	}
 	
 	/**
